RegistrationPagesWidget spells out the first, second and third page by hand in nearly every method, so the same call appears three times in a row all through the class. Nothing ties these copies together. A page left out of one method would compile and silently miss its data, errors or button state, and changing the set of pages means revisiting every method. The class should state which pages it hosts, and in which order, once, and everything that treats the pages alike should follow from that. The public API and the behaviour must stay exactly as they are.

The widget hosts three page widgets, and most of its public methods exist to pass one call on to all of them. Today each of these methods names binding.firstPage, binding.secondPage and binding.thirdPage itself. I count eighteen methods that contain the same call written three times, from setBirthDateAndGender to clearAll. On top of that, the form getter, bindConfiguration and showCurrentPage each write out their own version of the page order.

The cause is that the class has no single expression for "the pages, in order". That knowledge is repeated in every method, and the compiler cannot check that the copies agree. If someone adds a forwarding method and leaves out thirdPage, or pastes secondPage twice, the code still builds. The mistake only shows when the affected field happens to sit on the neglected page, which depends on the configuration, so it is easy to miss.

I want one private property, pages, that returns the three RegistrationWidget instances in display order. Every method that treats the pages alike then iterates over it. With that in place a forwarding method says only what is forwarded, and the question of which pages receive it has one answer. That also makes these methods much shorter to read, because the reader no longer compares three nearly identical lines.

The property is computed through a getter and not stored in a field. A plain initializer would read binding while the object is being constructed, which is too early for a view whose children come from inflation. A lateinit list would work, but it would fail with a different exception from the one binding gives when a method runs too soon. Reading binding on each access keeps that failure the same. The cost is a three-element list per access, which is negligible for calls made while somebody fills in a form.

I also consider a helper that takes a lambda and runs it on each page. It would suit the plain forwarding methods, but it does not suit the other three. The form getter collects a result from each page, bindConfiguration needs a lookup by position, and showCurrentPage needs the position next to the page. An ordinary List covers all of these with the standard library's forEach, forEachIndexed, flatMapTo and getOrNull, so no second helper is needed.

The form getter currently creates an ArrayList and calls addAll three times, inside three let blocks. Using flatMapTo with a fresh arrayListOf as its destination gives the same thing. If the first page returns two rows, the second one row and the third none, the present code returns three rows, with the first page's rows in front. The new code returns the same three rows in the same order. The declared type stays ArrayList<RegistrationFilledRow>, and each read still builds a new list, so the existing KDoc remains true.

In bindConfiguration, the when expression maps index 0, 1 and 2 to a page and to the page numbers 1, 2 and 3. The number is always the index plus one, so pages.getOrNull(index) followed by bindPagedFields(pagedFields, index + 1) expresses the same mapping. For the second group, index is 1, and both versions call bindPagedFields on the second page with the number 2.

The edges of that loop deserve care. With four groups, the last one has index 3. The present when has no branch for it and does nothing. Under the new lines getOrNull(3) returns null on a three-element list, and the safe call skips the binding. With two groups the loop never reaches index 2, so the third page is left unbound in both versions. Plain indexing with pages[index] would throw for the fourth group, which is why I choose getOrNull. The comment above the loop therefore still holds.

There is a related oddity next to that loop: the comment below it says that one step label is built per group, so a fourth group would get a label without having a page. I leave that alone. Whether such a configuration ever arrives, and what the user should then see, is a product decision. Changing it here would alter behaviour in work that is meant to keep it.

showCurrentPage sets the visibility of each page by comparing currentPage with 1, 2 and 3. The loop compares it with index + 1 instead. When currentPage is 2, the present lines pass false, true and false to ViewUtils.setVisible for the three pages, and the loop passes the same values in the same order. When currentPage is 0 or 4, every comparison is false and all pages are hidden, again as today. The tab selection before it and the description after it are not involved.

setListener is only partly uniform. Its first step gives every page a lambda that forwards to the same event callback, and that fits the loop. I name the loop parameter page there, so that it in the inner lambda clearly means the event and not the page. The comment that follows says that the first two pages get both a primary and a secondary callback while the third only gets a secondary one. Since those pages are deliberately not treated alike, a loop would need conditions that hide the difference, so that wiring stays written out.

The order of the calls is worth preserving too, because a page may react immediately to something like setCitiesForSelectedCountry or setLoading. Iterating over a list built as first, second, third keeps the order that every method has now. If a call on one page throws, forEach stops there, so the later pages are not reached, which is also what three consecutive statements do. In setWidgetItems the filtered errors list is still built once before the loop, so all pages receive the same instance.

No caller should need to change. The registration dialog finds this view by its id and expects the type RegistrationPagesWidget, and neither the class name nor any public signature is touched. The new property is private, so it adds nothing to the API. RegistrationWidget needs no import, since the file already uses it without one. The nearby comments describe what each call means and not how often it is written, so they stay accurate.

A test should pin down the parts where position matters. It should bind one, two, three and four groups and check which page receives which group and number. It should also set currentPage to 0, 1, 2, 3 and 4 and check the visibility of each page. For form, it is enough to give each page distinct rows and assert the concatenated order. One forwarding method, such as validate, can then stand for the rest, with a check that all three pages receive the flag, because they all draw on the same property.

@@ -73,19 +73,15 @@
      * third's, so changing the returned list does not touch the pages.
      */
     val form: ArrayList<RegistrationFilledRow>
-        get() {
-            val form = arrayListOf<RegistrationFilledRow>()
-            binding.firstPage.getForm().let {
-                form.addAll(it)
-            }
-            binding.secondPage.getForm().let {
-                form.addAll(it)
-            }
-            binding.thirdPage.getForm().let {
-                form.addAll(it)
-            }
-            return form
-        }
+        get() = pages.flatMapTo(arrayListOf<RegistrationFilledRow>()) { it.getForm() }
+
+    /**
+     * The hosted pages in display order, so the page at index 0 is shown for currentPage 1.
+     * Everything that treats the pages alike goes through this list. It reads the binding on every
+     * access and therefore fails before inflation just as the binding does.
+     */
+    private val pages: List<RegistrationWidget>
+        get() = listOf(binding.firstPage, binding.secondPage, binding.thirdPage)
 
     fun bindConfiguration(response: RegisterConfigurationUI) {
         // The tab and the description only appear when there is more than one group; a single-page
@@ -95,11 +91,7 @@
         // Groups past index 2 are bound to no page, and a page whose index has no group is left
         // unbound.
         response.pagedFields.forEachIndexed { index, pagedFields ->
-            when (index) {
-                0 -> binding.firstPage.bindPagedFields(pagedFields, 1)
-                1 -> binding.secondPage.bindPagedFields(pagedFields, 2)
-                2 -> binding.thirdPage.bindPagedFields(pagedFields, 3)
-            }
+            pages.getOrNull(index)?.bindPagedFields(pagedFields, index + 1)
         }
         // One label per group, resolved from keys counting from 1: three groups give
         // "label_step_1", "label_step_2" and "label_step_3".
@@ -161,36 +153,26 @@
     }
 
     fun setBirthDateAndGender(birthDay: Date, gender: String) {
-        binding.firstPage.setBirthDateAndGender(birthDay, gender)
-        binding.secondPage.setBirthDateAndGender(birthDay, gender)
-        binding.thirdPage.setBirthDateAndGender(birthDay, gender)
+        pages.forEach { it.setBirthDateAndGender(birthDay, gender) }
     }
 
     fun fillFromUser(user: FastRegistrationUserUI?) {
-        binding.firstPage.fillFromFastRegistration(user)
-        binding.secondPage.fillFromFastRegistration(user)
-        binding.thirdPage.fillFromFastRegistration(user)
+        pages.forEach { it.fillFromFastRegistration(user) }
     }
 
     fun fillFromGeoCode(model: GeoCodeModel?) {
-        binding.firstPage.applyGeoCode(model)
-        binding.secondPage.applyGeoCode(model)
-        binding.thirdPage.applyGeoCode(model)
+        pages.forEach { it.applyGeoCode(model) }
     }
 
     fun setCitiesForSelectedCountry(countryId: Int) {
-        binding.firstPage.setCitiesForSelectedCountry(countryId)
-        binding.secondPage.setCitiesForSelectedCountry(countryId)
-        binding.thirdPage.setCitiesForSelectedCountry(countryId)
+        pages.forEach { it.setCitiesForSelectedCountry(countryId) }
     }
 
     fun setListener(event: EventCallback) {
         listener = event
         // Each page gets a lambda that forwards to the same callback, so events from any page
         // reach one handler.
-        binding.firstPage.setListener { event(it) }
-        binding.secondPage.setListener { event(it) }
-        binding.thirdPage.setListener { event(it) }
+        pages.forEach { page -> page.setListener { event(it) } }
 
         // The first two pages get both a primary and a secondary callback; the third page only
         // gets a secondary one here.
@@ -207,39 +189,27 @@
     }
 
     fun setPeruStreetValues(peruvianCityListModel: PeruvianCityListModel?) {
-        binding.firstPage.setPeruStreetValues(peruvianCityListModel)
-        binding.secondPage.setPeruStreetValues(peruvianCityListModel)
-        binding.thirdPage.setPeruStreetValues(peruvianCityListModel)
+        pages.forEach { it.setPeruStreetValues(peruvianCityListModel) }
     }
 
     fun setSelectedCountryCode(countryCode: String) {
-        binding.firstPage.setSelectedCountryCode(countryCode)
-        binding.secondPage.setSelectedCountryCode(countryCode)
-        binding.thirdPage.setSelectedCountryCode(countryCode)
+        pages.forEach { it.setSelectedCountryCode(countryCode) }
     }
 
     fun setStreetCountry(value: Int) {
-        binding.firstPage.setStreetCountry(value)
-        binding.secondPage.setStreetCountry(value)
-        binding.thirdPage.setStreetCountry(value)
+        pages.forEach { it.setStreetCountry(value) }
     }
 
     fun setStreetValue(value: String) {
-        binding.firstPage.setStreetValue(value)
-        binding.secondPage.setStreetValue(value)
-        binding.thirdPage.setStreetValue(value)
+        pages.forEach { it.setStreetValue(value) }
     }
 
     fun setStreetsOnGeoLocation(list: List<GeoPredictionModel>) {
-        binding.firstPage.setStreets(list)
-        binding.secondPage.setStreets(list)
-        binding.thirdPage.setStreets(list)
+        pages.forEach { it.setStreets(list) }
     }
 
     fun applyPeruvianCityAdjustments() {
-        binding.firstPage.setPeruvianCityAdjustmentsEnabled(peruvianCityAdjustmentsEnabled)
-        binding.secondPage.setPeruvianCityAdjustmentsEnabled(peruvianCityAdjustmentsEnabled)
-        binding.thirdPage.setPeruvianCityAdjustmentsEnabled(peruvianCityAdjustmentsEnabled)
+        pages.forEach { it.setPeruvianCityAdjustmentsEnabled(peruvianCityAdjustmentsEnabled) }
     }
 
     /**
@@ -250,9 +220,9 @@
         binding.stepsTab.setSelectedPage(
             currentPage
         )
-        ViewUtils.setVisible(binding.firstPage, currentPage == 1)
-        ViewUtils.setVisible(binding.secondPage, currentPage == 2)
-        ViewUtils.setVisible(binding.thirdPage, currentPage == 3)
+        pages.forEachIndexed { index, page ->
+            ViewUtils.setVisible(page, currentPage == index + 1)
+        }
 
         binding.description.text =
             StringResolver.resolve("label_description_$currentPage")
@@ -262,52 +232,38 @@
         // Only RegistrationErrorValidation entries are kept, and every page gets the same filtered
         // list; for example, two errors and one string pass both errors to all three pages.
         val errors = items.filterIsInstance<RegistrationErrorValidation>()
-        binding.firstPage.showValidationErrors(errors)
-        binding.secondPage.showValidationErrors(errors)
-        binding.thirdPage.showValidationErrors(errors)
+        pages.forEach { it.showValidationErrors(errors) }
     }
 
     fun focusField(filedId: String) {
-        binding.firstPage.clearErrorsExcept(filedId)
-        binding.secondPage.clearErrorsExcept(filedId)
-        binding.thirdPage.clearErrorsExcept(filedId)
+        pages.forEach { it.clearErrorsExcept(filedId) }
     }
 
     /**
      * The flag goes to each page's setLoading unchanged.
      */
     fun setPagesEnabled(boolean: Boolean) {
-        binding.firstPage.setLoading(boolean)
-        binding.secondPage.setLoading(boolean)
-        binding.thirdPage.setLoading(boolean)
+        pages.forEach { it.setLoading(boolean) }
     }
 
     fun resetPages() {
-        binding.firstPage.clearAllErrors()
-        binding.secondPage.clearAllErrors()
-        binding.thirdPage.clearAllErrors()
+        pages.forEach { it.clearAllErrors() }
     }
 
     /** Clears the errors of the row with this id (the error the server asked to hide). */
     fun setErrorMessage(toString: String?) {
         // Every page gets the same possibly-null text.
-        binding.firstPage.showStreetError(toString)
-        binding.secondPage.showStreetError(toString)
-        binding.thirdPage.showStreetError(toString)
+        pages.forEach { it.showStreetError(toString) }
     }
 
     /** Enables or disables the register button of every page. */
     fun validate(isEditable: Boolean) {
-        binding.firstPage.setSubmitEnabled(isEditable)
-        binding.secondPage.setSubmitEnabled(isEditable)
-        binding.thirdPage.setSubmitEnabled(isEditable)
+        pages.forEach { it.setSubmitEnabled(isEditable) }
     }
 
     fun clearAll() {
         // Only street errors are cleared here; resetPages clears all errors on each page.
-        binding.firstPage.clearStreetErrors()
-        binding.secondPage.clearStreetErrors()
-        binding.thirdPage.clearStreetErrors()
+        pages.forEach { it.clearStreetErrors() }
     }
 
     companion object {
